The category drop-down in the toolbar lists every category, but a category that is neither subscribed nor forced cannot be picked. It looks exactly like the rows that can be picked: same gray text, same padding, same separator. Tapping it simply does nothing. Some screens would rather show only what the user can actually choose. Please add an opt-in way to hide those unavailable categories from the drop-down list. It should be off by default so current screens look unchanged, and turning it on should refresh the list straight away.

Selection is decided in `isEnabled`. A category position is enabled only when `item.isSubscribed || item.isForced`, and beyond the list only the extra row at `categories.size()` is enabled. The drop-down rendering in `getDropDownView` ignores that rule. Every category row gets its text, padding and gray colour from `R.color.primary_gray`. The only category row it ever hides is the default category, and only when that category is unsubscribed and the cache does not mark it expanded. So a category that `isEnabled` refuses is drawn like a normal row, and nothing tells the user why tapping it does nothing.

I want a switch on the adapter: a boolean field, false by default, with a setter and a getter. When it is on, `getDropDownView` hides both the text view and the line separator for any category that is neither subscribed nor forced. The default-category rule already hides rows this way, by setting those two views to GONE. Reusing that approach keeps the behaviour consistent: the row keeps its position but takes no visible space.

The other way to do this is to filter the list itself, and I am rejecting it. The class keeps the caller's list without copying it, and positions 0 to size-1 map straight onto it. The extra row is defined as position `categories.size()`, `getItemId` returns each category's id, and `hasStableIds` is true. Filtering would shift every position after a hidden category and move the extra row. Whatever code in the feed maps spinner positions back to categories would then have to change too. Hiding the views leaves positions, ids and `getCount` exactly as they are.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so an open drop-down rebinds its rows. A repeated call with the same value does nothing. The feed builds the adapter with just a context and a category list. The constructor stays as it is and the flag starts false, so that caller gets the same rows as today.

In `getDropDownView` I split the existing condition into a named boolean for the default-category rule, then add a second boolean for the new rule. Hiding happens when either is true. The else branch still sets both views to VISIBLE, which matters because rows are recycled: a view hidden for one category can come back for a visible one. The gray colour reset stays after the visibility logic and the 16sp size reset stays before it, both untouched.

Here is an example with three categories: A subscribed, B neither subscribed nor forced, C forced but not subscribed, and none of them the default. `getCount` is 4 both before and after. Today the drop-down shows A, B, C and, if the option is enabled, the manage-subscription row. B shows in gray and tapping it does nothing. With the flag on, B's text and separator are GONE while A, C and the extra row stay visible. `isEnabled(1)` is still false and `getItemId(1)` still returns B's id. With the flag off, the output is identical to today. Now suppose the default category is forced but not subscribed and not expanded. It stays hidden by the old rule whatever the flag says, because the two conditions are ORed.

There are edge cases. `getView`, the closed spinner, is not affected. If code sets an unavailable position as the selection directly, the closed spinner still shows that category's name. That was already possible and the flag does not cover it. If every category is unavailable, the drop-down shows only the extra row, or nothing visible when the option is disabled, which matches how the extra row already behaves.

Two comments become inaccurate with this change, so they need updating. The class header says unpickable categories simply exist. The comment in `isEnabled` says such a category "still shows", which is no longer always true. A test should check that with the flag off, B's views are VISIBLE. With the flag on, they should be GONE while A and C stay VISIBLE and `getCount`, `getItemId` and `isEnabled` return the same values as before. A recycled view that was hidden for B should become visible again when it is bound to A.

@@ -4,7 +4,8 @@
  * toolbar's lightness. The drop-down list indents child categories and hides the default category
  * when the user is unsubscribed and it is not expanded. It turns the extra row into a "manage
  * subscription" entry when that option is enabled. Only subscribed or forced categories and the
- * extra row can be picked.
+ * extra row can be picked; the others are shown like any other row unless the adapter is told to
+ * hide them from the drop-down list.
  */
 package com.garlevio.android.voicestorm.subscriptions;
 
@@ -39,10 +40,30 @@
      */
     private final List<DsApiCategory> categories;
     private final Context context;
+    /**
+     * When true, categories that are neither subscribed nor forced are hidden from the drop-down
+     * list instead of being shown as rows that cannot be picked. Off by default.
+     */
+    private boolean hideUnavailableCategories = false;
 
     public CategorySpinnerAdapter(@NonNull Context context, @NonNull List<DsApiCategory> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Chooses whether categories that cannot be picked are hidden from the drop-down list. They
+     * still count as positions, so the extra row and the ids of the other rows keep their places.
+     */
+    public void setHideUnavailableCategories(boolean hide) {
+        if (hideUnavailableCategories != hide) {
+            hideUnavailableCategories = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideUnavailableCategories() {
+        return hideUnavailableCategories;
     }
 
     @NonNull
@@ -65,7 +86,9 @@
     public boolean isEnabled(int position) {
         if (position >= 0 && position < categories.size()) {
             DsApiCategory item = categories.get(position);
-            // A category that is neither subscribed nor forced still shows but cannot be selected.
+            // A category that is neither subscribed nor forced cannot be selected. It still shows
+            // in the drop-down list unless hideUnavailableCategories is set, in which case its row
+            // is hidden there.
             return item.isSubscribed || item.isForced;
         } else {
             // Past the list, only the extra row is enabled. With 3 categories, position 3 is
@@ -172,7 +195,11 @@
 
                     // Hides the default category only when all three hold: it is the default, the
                     // user is not subscribed, and the cache does not mark it expanded.
-                    if (category.id == VoiceStormCache.getDefaultCategoryId() && !category.isSubscribed && !VoiceStormCache.isCategoryExpanded(category.id)) {
+                    boolean hiddenDefault = category.id == VoiceStormCache.getDefaultCategoryId() && !category.isSubscribed && !VoiceStormCache.isCategoryExpanded(category.id);
+                    // When asked, also hides any category that isEnabled would refuse, so the list
+                    // shows only rows that can be picked.
+                    boolean hiddenUnavailable = hideUnavailableCategories && !category.isSubscribed && !category.isForced;
+                    if (hiddenDefault || hiddenUnavailable) {
                         textView.setVisibility(View.GONE);
                         lineSeparator.setVisibility(View.GONE);
                     } else {
